In the custom trading hours of a chart description, a time on the full hour has to be spelled with its minutes. Someone who writes "9-16" or "9:30-16" gets no error, but that range is silently ignored and the chart does not show the hours they asked for. A bare hour should be accepted as that hour exactly, at either end of a range. Other unreadable ranges should still be skipped.

The time filter option treats any text other than "rth" as custom hours built from comma-separated ranges. Each range is split at its dash into a start and an end, and each half is then searched for a colon. When a half has no colon, the loop continues with the next range, and the method comment says so outright: a range missing its dash or either colon is skipped. That tolerance suits garbage, but it also swallows "9-16", which has only one sensible reading. The user still gets custom hours, just without the range they typed, and nothing tells them why.

The smallest sound remedy is to complete a bare hour before the colon search, so that "16" becomes "16:00" and everything downstream treats it like the long spelling. The alternative is to branch at each missing colon and set the minute to zero there, but that repeats the same decision for start and end and tangles it with the existing skip. Completing the text once per half, in a small helper, leaves the hour and minute parsing alone. The "00" it appends is a form that parsing already has to handle for "16:00".

What counts as a bare hour needs a tight definition. I accept one or two digits and nothing else. A compact "0930" must not turn into hour 930, so longer digit runs pass through unchanged, still lack a colon, and are skipped as they are now. The same goes for an empty half, as in "-16:00", and for words. A half like "9:" is two characters long but contains a colon, so the digit check leaves it alone and it keeps its present outcome. I add no range check on the hour: "99" simply means what "99:00" means today, and whether the filter rejects such an hour is a separate question.

Take "9-16". At present the start is "9", the colon search gives -1, and the range is dropped. With the completion, the halves become "9:00" and "16:00", and the range runs from 9:00 to 16:00. For "9:30-16", the start passes through untouched today and the range is lost because its end has no colon; afterwards the end reads "16:00" and the range is kept. "9:30-16:00" is handed on unchanged in both cases. The "wrk" ending should combine with the short form too, since the comment on the ranges describes it as an optional ending of the range, not part of a time.

Both comments that describe the format have to follow, because a missing colon alone no longer means a skipped range. A test should pin that "9-16" gives the same filter as "9:00-16:00", that a bare hour works on just one side, and that "0930-1600" and "abc-16:00" are still skipped without losing a valid range beside them. Callers obtain charts through parseRegularChart and parseSpreadChart, and both probably reach this filter for intraday resolutions, so one description of each kind is worth covering.

@@ -421,9 +421,30 @@
    }
 
    /**
+    * Completes a bare hour to a full time: "9" gives "9:00" and "16" gives "16:00". Only one or
+    * two digits count as an hour, so "0930", empty text and anything that already has a colon come
+    * back unchanged.
+    */
+   private String completeHour(String timeText) {
+      if (timeText.length() < 1 || timeText.length() > 2) {
+         return timeText;
+      }
+
+      for(int i = 0; i < timeText.length(); ++i) {
+         if (!Character.isDigit(timeText.charAt(i))) {
+            return timeText;
+         }
+      }
+
+      return timeText + ":00";
+   }
+
+   /**
     * "rth" selects regular hours with no ranges. Any other text selects custom hours built from
-    * the ranges that parse. A range missing its dash or either colon is skipped rather than
-    * failing the whole filter, while a non-numeric hour or minute throws and returns null.
+    * the ranges that parse. A time may be a bare hour, so "9-16" means "9:00-16:00". A range
+    * missing its dash, or with a time that has no colon and is not a bare hour, is skipped rather
+    * than failing the whole filter, while a non-numeric hour or minute around a colon throws and
+    * returns null.
     */
    private TimeBasedFilterDescriptor parseTimeFilter(String text) {
       try {
@@ -436,7 +457,8 @@
          } else {
             hoursType = HoursType.CUSTOM_HOURS;
 
-            // Comma-separated ranges of the form "h:mm-h:mm", optionally ending in "wrk"
+            // Comma-separated ranges of the form "h:mm-h:mm", optionally ending in "wrk"; ":mm"
+            // may be left out on the full hour
             while(text.length() > 0) {
                String range = null;
                int commaIndex = text.indexOf(44);
@@ -461,8 +483,8 @@
                   continue;
                }
 
-               String startText = range.substring(0, dashIndex).trim();
-               String endText = range.substring(dashIndex + 1).trim();
+               String startText = this.completeHour(range.substring(0, dashIndex).trim());
+               String endText = this.completeHour(range.substring(dashIndex + 1).trim());
                int colonIndex = startText.indexOf(58);
                if (colonIndex < 0) {
                   continue;
